When a request that should succeed reaches the error listener instead, the tests die on a bare cast failure. That failure says nothing about what went wrong: which error arrived, or whether the stub sent an HTTP status. The error-path test also only checks the type of what arrived. Failed calls should instead produce a readable failure, and the error case should assert a little more about the error. The tests also never check what the stub answers when asked for a goods page past the last one. That case should be pinned down for both the search and the category listing.

Every request in these tests goes through answer(). It hands the call two listeners that write into a one-slot array, and it runs the looper through waitFor until the slot is filled. ask() then casts whatever arrived to JSONObject. That is fine while the stub answers, but the success and error listeners write into the same slot. If a call that should succeed goes to the error listener, the cast throws a ClassCastException. Take a request that times out: the report is a cast failure from a VolleyError subclass to JSONObject. It names the class of the error, but it has no status code and no message. Someone reading the failed run has to guess whether the stub refused the request, the connection dropped, or the answer was not JSON.

waitFor already covers the case where neither listener fires, because it fails after 10 seconds. So the gap is only in what happens once an answer has arrived. I want ask() to look at the answer before casting it. If it is a VolleyError, the test should fail with a message that gives the error's simple class name. It should also give the HTTP status when networkResponse is present, or say there was no response, followed by getMessage(). The timeout above would then read roughly "expected a JSON answer but the error listener got TimeoutError (no response): null". A JSON answer is cast and returned exactly as before, so every assertion that already calls ask() keeps its meaning.

The opposite direction needs the same care. closedPortCallsTheErrorListener asserts instanceof VolleyError with a plain assertTrue. If the stub did answer, the failure would only say the condition was false. I plan to add a second helper next to ask(), named refused(), which expects the error listener. If JSON arrived instead, it fails and prints that JSON. It returns the VolleyError so the test can check more about it. I considered changing answer() itself so it records which listener fired. But answer() is the shared primitive, and its one-slot design is explained in its own comment. Keeping the judgement in the two typed helpers leaves answer() untouched.

With refused() returning the error, the closed-port test can also assert that networkResponse is null. The connection to a stopped stub fails before any HTTP exchange, so Volley has no response to attach. If a response is attached, something did answer on that port, and the test should notice. This is a new check and loosens nothing: the instanceof test still happens inside refused(). The new assertion needs assertNull, and the helpers need fail, so both static imports join the existing assertEquals and assertTrue.

The second gap concerns paging. shopCalls fetches pages 1 to 3 at size 20 and asserts 45 prices. Together with the strictly rising order, that shows no goods appear twice. The tests never ask what comes after the last page. The comment next to the "手机&壳" search names 4009 as the stub's code for an empty goods list. A fourth page of 20 starts past the 45th goods, so it should come back as 4009. It should not repeat page 3 or come back as an empty list with code 1. I will add that call directly after the price loop, with a short comment.

The category listing gets the same treatment. GetTBListCommody for category "7" at page 1, size 20 returns four ids. The whole category therefore fits on the first page, and page 2 should also give 4009. This catches a stub or client that ignores the page argument for category listings while honouring it for searches.

I choose 4009 from the comment already in the file, not from guesswork about the stub. Both new cases also use the same sort arguments as their neighbours, price1 and price2. The only thing that changes between the known page and the new page is the page number.

The class header comment says answer() stores whatever arrives, and nothing more. That remains true of answer(), but it no longer describes how the tests treat the result. I will add a sentence saying that ask() and refused() check which listener fired and fail with the details of the unexpected answer.

wrongSignIsRefused needs no change. The stub sends its 4001 refusal as a JSON answer with a code, not as an HTTP error, so it still goes through ask() and the success listener. A cast message would not help there, and the finally block that restores sign_key is unaffected.

As examples: GetTBCommody(3, 20, "", "price1") still yields five prices, and page 4 with the same arguments is expected to yield code 4009. GetBackNum against a live stub returns "02088880000" through ask() as before. With serverDown(true), it returns a VolleyError through refused() whose networkResponse is null.

@@ -2,13 +2,17 @@
  * Calls AppActionImpl's request methods against the stub server and checks the JSON of each
  * answer. Each call is wrapped as a Call lambda. answer() gives it two listeners that store
  * whatever arrives, then runs the main looper through waitFor until one of them has fired.
+ * ask() and refused() then check which listener fired and fail with the details of an answer of
+ * the wrong kind, instead of a bare cast error.
  * StubTestBase starts a fresh stub for each test, so a changed password or a used card does not
  * carry over into other tests.
  */
 package com.lorvitro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -53,8 +57,31 @@
 		return got[0];
 	}
 
+	/**
+	 * Returns the JSON answer of a call that must reach the stub. If the error listener fired
+	 * instead, the test fails with the error's class, its HTTP status if one came back, and its
+	 * message, rather than with a ClassCastException on the cast.
+	 */
 	private JSONObject ask(Call call) {
-		return (JSONObject) answer(call);
+		Object got = answer(call);
+		if (got instanceof VolleyError) {
+			VolleyError e = (VolleyError) got;
+			String status = e.networkResponse == null ? "no response" : "HTTP " + e.networkResponse.statusCode;
+			fail("expected a JSON answer but the error listener got " + e.getClass().getSimpleName()
+					+ " (" + status + "): " + e.getMessage());
+		}
+		return (JSONObject) got;
+	}
+
+	/**
+	 * Returns the error of a call that must fail. If the success listener fired instead, the test
+	 * fails and shows the JSON that arrived.
+	 */
+	private VolleyError refused(Call call) {
+		Object got = answer(call);
+		if (!(got instanceof VolleyError))
+			fail("expected the error listener but got the answer " + got);
+		return (VolleyError) got;
 	}
 
 	/**
@@ -115,6 +142,9 @@
 		// that no goods appears on two pages.
 		for (int i = 1; i < prices.size(); i++)
 			assertTrue(Double.parseDouble(prices.get(i - 1)) < Double.parseDouble(prices.get(i)));
+		// A fourth page starts past the 45th goods, so the stub answers with its empty-list code
+		// rather than repeating the last page.
+		assertEquals(4009, ask((ok, err) -> app.GetTBCommody(4, 20, "", "price1", ok, err)).getInt("code"));
 		List<String> phones = ids(ask((ok, err) -> app.GetTBCommody(1, 20, "手机", "price2", ok, err)), "id");
 		assertEquals(List.of("137", "107", "127"), phones);
 		// 4009 is the stub's code for an empty goods list. "手机" alone finds three goods, so the
@@ -122,6 +152,8 @@
 		assertEquals(4009, ask((ok, err) -> app.GetTBCommody(1, 20, "手机&壳", "price2", ok, err)).getInt("code"));
 		assertEquals(List.of("117", "137", "107", "127"),
 				ids(ask((ok, err) -> app.GetTBListCommody("7", 1, 20, "price2", ok, err)), "id"));
+		// Category 7 holds four goods, all on the first page, so its second page is empty.
+		assertEquals(4009, ask((ok, err) -> app.GetTBListCommody("7", 2, 20, "price2", ok, err)).getInt("code"));
 		JSONObject detail = ask((ok, err) -> app.GetTBCommodyDital("101", ok, err)).getJSONObject("data");
 		assertEquals("碎花连衣裙", detail.getString("goods_name"));
 		assertTrue(detail.getString("goods_desc").contains("领券立减19元"));
@@ -150,6 +182,8 @@
 		// Points the app at a port where a stub was started and then stopped. The connection
 		// fails, so the error listener gets a VolleyError.
 		serverDown(true);
-		assertTrue(answer(app::GetBackNum) instanceof VolleyError);
+		VolleyError error = refused(app::GetBackNum);
+		// No HTTP exchange took place, so Volley has no response to attach to the error.
+		assertNull(error.networkResponse);
 	}
 }
